When the file browser fails to load, the user only ever sees "exception was thrown while loading files". That same toast appears when the chosen path does not exist, is not a directory, cannot be read, when the file index lacks an expected column, and when loading is interrupted. Nothing in it says which of these happened. The failure toast should name the actual cause, including the path involved where there is one. Interruptions should be reported as interruptions. The rows that can still be built from the file index should keep appearing as they do today.

Today `doInBackground` calls `file.listFiles(FileUtils.DEFAULT_FILE_FILTER)` and simply carries on, whatever comes back. The comment above that call already admits that `listFiles` returns null when the path is not a directory or cannot be read. The null array goes into `new AsyncResult(files)` unchecked. In `onPostExecute`, `Arrays.asList((File[]) result.getResult())` is then handed a null array and throws a NullPointerException. The catch turns that into the generic toast. So the reason the listing failed is known on the background thread and then lost.

The thrown-exception path has the same problem. The catch in `doInBackground` prints the stack trace and wraps the exception in `new AsyncResult(e)`. `onPostExecute` does not look at it. It casts `result.getResult()` to `File[]`, which for an error result is probably null or the wrong type, and again lands in the generic catch. Whatever went wrong reaches only the log.

Three causes deserve their own text. The first is a directory that cannot be listed. The second is a missing column in the file index. The `getColumnIndex` calls return -1 for an unknown column, and `getString(-1)` then fails with a message about column -1 instead of naming the column. The third is an interruption of one of the `Thread.sleep(200)` calls. An InterruptedException usually carries no message, and the catch also swallows the thread's interrupt flag.

My plan is to keep the cause in a private `failure` field on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered reading the exception back out of `AsyncResult` instead. This file only ever uses its two constructors and `getResult()`, though, so a field here is the honest choice. It is also the only way to carry the unreadable-directory case, where nothing is thrown at all.

The null listing must not throw. The Settings and Media rows, and every nChar row, come from fixed cards and the content provider, not from `files`. Throwing right after `listFiles` would stop a user with an unreadable current directory from seeing rows they see today. So I only record an IOException there, and word it by what the path is. A path that does not exist gives "No such directory: …". An existing non-directory gives "Not a directory: …". Anything else gives "Cannot read directory: …". Each is followed by `getAbsolutePath()`. The comment above `listFiles` grows to say that the rows are still built and the failure is only noted.

For the columns, I switch the four lookups to `getColumnIndexOrThrow`. That is part of the same Cursor API the file already uses. When a column is missing it throws an IllegalArgumentException naming the column, which then travels through the catch into the toast. Nothing changes when the columns are present, because both methods return the same index. A short comment at each lookup records why.

The catch splits in two. An InterruptedException gets its own branch, which calls `Thread.currentThread().interrupt()` to restore the flag and records the exception. Every other exception keeps `e.printStackTrace()` and is recorded as well. Both branches still build `new AsyncResult(e)`, so the returned value has the same shape as before. A thrown exception overwrites an earlier unreadable-directory note, which is right: the exception is what stopped the load, and it is the more useful thing to show. The existing comment about interruptions turning the whole result into an error stays true.

A small private `describeFailure` helper produces the text. An InterruptedException becomes "Loading files was interrupted". Any other exception becomes "Could not load files: " followed by its message. When the message is null or empty, the class's simple name is used instead, so the toast is never a bare prefix.

In `onPostExecute`, the dialog dismissal and `loadTask = null` stay first. If `failure` is set, the task shows the described failure and skips the listing. Otherwise it runs the existing try block unchanged: assign `listedFiles`, show `msg_directory_is_empty` and return early when the list is empty, and fall back to the generic toast on a failed cast. Skipping the listing on failure leaves `listedFiles` as it was. That matches today, where the cast or `Arrays.asList` throws before the assignment happens. `invalidateOptionsMenu()` still runs after a failure, just as it ran after the generic toast. The comment about a null array reaching `Arrays.asList` would no longer be true, so it now mentions only the failed cast. The generic message stays for that remaining case.

Take an example where the fragment passes a `currentDir` of `/mnt/usb` that does not exist. Today the Settings and Media rows and the nChar rows appear, and `files` is null. `onPostExecute` dismisses the dialog, hits a NullPointerException in `Arrays.asList` and shows "exception was thrown while loading files". With the change the same rows appear, `failure` holds the missing-directory IOException, and the toast reads "Could not load files: No such directory: /mnt/usb". A second example is a database without a `Path` column. Today the user probably sees the generic toast, with a log entry about reading column -1. Afterwards `getColumnIndexOrThrow` names `Path`, and that text appears in the toast after "Could not load files: ".

Some edges remain. When the task is cancelled with interruption, AsyncTask calls `onCancelled`, not `onPostExecute`, so that path still only clears `loadTask`. The interrupted text appears only for interruptions that do not come from cancellation. The cursors are still not closed when a column lookup throws. Fixing that needs the whole per-category loop restructured, which is a separate concern. The one caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentDir)`, and its use is unaffected: constructor, generic types and public fields are all unchanged. A test should pin down three things for nonexistent, non-directory and unreadable paths: the matching toast text, that rows are still added, and that `listedFiles` is untouched. It should also check that a normal non-empty directory still assigns `listedFiles` and that an empty one still shows `msg_directory_is_empty`.

@@ -24,10 +24,14 @@
 import com.galmevio.jdroid.packagename.files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class FileLoadTask extends AsyncTask<File, Integer, AsyncResult> {
     final CardExampleFragment fragment;
+    // Why loading failed, set on the background thread and read in onPostExecute; null when the
+    // directory was listed and no exception was thrown.
+    private Exception failure;
 
 
 
@@ -42,14 +46,39 @@
         this.fragment.getActivity().runOnUiThread(new AddRowRunnable(this.fragment, row));
     }
 
+    // Turns a recorded failure into a toast text that names its cause.
+    private String describeFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return "Loading files was interrupted";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not load files: " + reason;
+    }
+
     @Override
     protected AsyncResult doInBackground(File... params) {
         AsyncResult result;
         try {
             Card card;
             File file = params[0];
-            // listFiles gives null when the path is not a directory or cannot be read.
+            // listFiles gives null when the path is not a directory or cannot be read. The rows
+            // below come from the content provider, so they are still built; the failure is only
+            // recorded so that onPostExecute can say what was wrong with the path.
             File[] files = file.listFiles(FileUtils.DEFAULT_FILE_FILTER);
+            if (files == null) {
+                String reason;
+                if (!file.exists()) {
+                    reason = "No such directory: ";
+                } else if (!file.isDirectory()) {
+                    reason = "Not a directory: ";
+                } else {
+                    reason = "Cannot read directory: ";
+                }
+                this.failure = new IOException(reason + file.getAbsolutePath());
+            }
             this.fragment.pendingCards.clear();
             Card card1 = new Card();
             // These titles must match the labels CardClickListener compares against, ignoring
@@ -112,7 +141,8 @@
                 this.fragment.pendingCards.clear();
                 c.moveToFirst();
                 do {
-                    String str = c.getString(c.getColumnIndex("nChar"));
+                    // A missing column fails with its name rather than with index -1.
+                    String str = c.getString(c.getColumnIndexOrThrow("nChar"));
                     if (!AppUtils.categoryItemsFile.contains(str)) {
                         AppUtils.categoryItemsFile.add(str);
                     }
@@ -133,9 +163,10 @@
                     cur.moveToFirst();
                     this.fragment.pendingCards.clear();
                     do {
-                        String dirName = cur.getString(cur.getColumnIndex("dirName"));
-                        String path = cur.getString(cur.getColumnIndex("Path"));
-                        String isDir = cur.getString(cur.getColumnIndex("isDir"));
+                        // A missing column fails with its name rather than with index -1.
+                        String dirName = cur.getString(cur.getColumnIndexOrThrow("dirName"));
+                        String path = cur.getString(cur.getColumnIndexOrThrow("Path"));
+                        String isDir = cur.getString(cur.getColumnIndexOrThrow("isDir"));
                         card = new Card();
                         card.setTitle(dirName);
                         card.setLocalPath(path);
@@ -165,8 +196,15 @@
                 i++;
             }
             result = new AsyncResult(files);
+        } catch (InterruptedException e) {
+            // Restore the flag so the executor thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            this.failure = e;
+            result = new AsyncResult(e);
         } catch (Exception e) {
             e.printStackTrace();
+            // A thrown exception stopped the load, so it replaces any earlier directory failure.
+            this.failure = e;
             result = new AsyncResult(e);
         }
         return result;
@@ -187,17 +225,21 @@
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
-        try {
-            // A failed cast, or a null array reaching Arrays.asList, lands in the catch below and
-            // shows the generic toast.
-            this.fragment.listedFiles = Arrays.asList((File[]) result.getResult());
-            if (this.fragment.listedFiles.isEmpty()) {
-                this.fragment.showToast(this.fragment.getString(R.string.msg_directory_is_empty));
-                // For an empty directory, the early return skips invalidateOptionsMenu.
-                return;
-            }
-        } catch (Exception e) {
-            this.fragment.showToast("exception was thrown while loading files");
+        if (this.failure != null) {
+            // A recorded failure names its cause; listedFiles keeps its previous value.
+            this.fragment.showToast(describeFailure(this.failure));
+        } else {
+            try {
+                // A failed cast lands in the catch below and shows the generic toast.
+                this.fragment.listedFiles = Arrays.asList((File[]) result.getResult());
+                if (this.fragment.listedFiles.isEmpty()) {
+                    this.fragment.showToast(this.fragment.getString(R.string.msg_directory_is_empty));
+                    // For an empty directory, the early return skips invalidateOptionsMenu.
+                    return;
+                }
+            } catch (Exception e) {
+                this.fragment.showToast("exception was thrown while loading files");
+            }
         }
         // The options menu is rebuilt once the listing is stored.
         this.fragment.getActivity().invalidateOptionsMenu();
